The prepayment screen holds a monthly amount for each prepayment, but there is no way to raise or lower the amount of the selected one by a step. Plus and minus buttons would have to build and assign a new map of amounts themselves, and each would need its own rule for stopping at zero. Please let the screen change the selected amount by a given step, up or down, without going below zero, and let it know whether lowering is still possible. Nothing should happen before amounts are loaded. Existing behaviour must stay as it is.

The view model keeps the amounts in paymentValues, a MutableStateFlow over a map from Prepayment to Double, and the current choice in selectedPrepayment. Both are public and mutable, so a screen can technically change an amount today. It can only do so by reading the selection, copying the map with one entry replaced and assigning the result. The class offers no operation for the one change a user of this screen most naturally wants, which is a bit more or a bit less per month.

That gap matters because the rules around such a step belong next to the data. Someone has to decide what happens when nothing is selected, when the selected prepayment has no amount yet, and when a step would push the amount below zero. If each button handler answers these questions itself, the answers can differ, and a plain read followed by an assignment can also overwrite a load that finishes in between.

I want one function, changeSelectedAmountBy, that takes a signed delta. Separate functions for raising and lowering would duplicate the same body with only the sign changed. I leave the step size to the caller, because nothing in this class says what a sensible step is, and a fixed constant here would be a guess. For the write I use the update extension on MutableStateFlow, which retries on the latest map if another writer gets there first. A load that replaces the map at that moment is therefore not lost.

Take a map in which the selected prepayment has 45.0 and another one has 30.0. Today a plus button has to produce the map with 50.0 and 30.0 on its own. With the new function, a delta of 5.0 gives exactly that map, and the other entry keeps its 30.0. If the selected amount is 3.0 and the delta is -5.0, a naive handler would store -2.0, whereas the function stores 0.0. I prefer clamping to refusing the step, because otherwise a user with 3.0 could never reach zero with a step of 5.0.

Two cases must do nothing. Before the first successful load selectedPrepayment is null, so the function returns at once. If a prepayment is selected but the map has no entry for it, the update returns the same map. I deliberately do not treat a missing amount as zero there, since adding 5.0 to an unknown amount would make up a value that the submit state could then send.

The screen also needs to know when to disable its minus button. I add canLowerSelectedAmount, a StateFlow of Boolean combined from paymentValues and selectedPrepayment, which is true only while the selected amount is known and above zero. I considered putting this into PrepaymentState, but that type and PrepaymentStateCombiner would then have to change as well, and the value depends on just two flows that live here. It starts eagerly in viewModelScope like state does, with false as its initial value. Since properties initialize in declaration order, it has to come after both mutable flows, and placing it after state satisfies that.

Existing consumers should not notice anything until they call the function. The constructor stays the same, so StateFactory still builds the view model with the same four arguments, and the combine behind state is unchanged. A changed amount reaches state because paymentValues is already one of its inputs. A later successful load still replaces the whole map, so it discards stepped amounts too. I keep that rule and say so in the comment on paymentValues, because it now affects values the user has set.

Tests should pin down the step from 45.0 to 50.0 with the second entry intact, the clamp from 3.0 to 0.0, and the two cases that leave the map alone. They should also check that canLowerSelectedAmount is false at the start, turns true for a positive selected amount, turns false once that amount reaches zero, and follows a change of selection. The arithmetic is plain Double addition, so steps with fractions can carry the usual rounding error. Tests with such steps should therefore compare with a tolerance, and formatting for display probably belongs to the screen.

@@ -3,7 +3,9 @@
  * selection and monthly values, and a submit state sends the selected amount and navigates on
  * success. All four sources are then merged into one screen state. Properties initialize in
  * declaration order, so both mutable flows and both controllers must exist before state combines
- * them.
+ * them. Between loads the screen can raise or lower the selected monthly amount step by step. The
+ * new amount goes through paymentValues, so it reaches the screen state and the submit state in the
+ * same way as a loaded one.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.prepayment.state
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class PrepaymentViewModel(
     val prepaymentDataSource: PrepaymentDependencies,
@@ -39,7 +42,8 @@
      */
     val selectedPrepayment = MutableStateFlow<Prepayment?>(null)
     /**
-     * Replaced as a whole on each successful load.
+     * Replaced as a whole on each successful load, which also discards the amounts that were changed
+     * through [changeSelectedAmountBy] since the previous load.
      */
     val paymentValues = MutableStateFlow(emptyMap<Prepayment, Double>())
 
@@ -65,4 +69,30 @@
     val state: StateFlow<PrepaymentState> = combine(
         paymentValues, selectedPrepayment, refreshState.state, submitState.state, PrepaymentStateCombiner
     ).stateIn(viewModelScope, SharingStarted.Eagerly, PrepaymentDefault.INSTANCE)
+
+    /**
+     * True while the amount of the selected prepayment is known and above zero, so that lowering it
+     * with [changeSelectedAmountBy] still has an effect.
+     */
+    val canLowerSelectedAmount: StateFlow<Boolean> = combine(
+        paymentValues, selectedPrepayment
+    ) { amounts, prepayment ->
+        prepayment != null && (amounts[prepayment] ?: 0.0) > 0.0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Raises the monthly amount of the selected prepayment by [delta], or lowers it if [delta] is
+     * negative. The amount stops at zero, and the amounts of the other prepayments stay as they are.
+     *
+     * Does nothing while no prepayment is selected or the amount of the selected one is unknown.
+     */
+    fun changeSelectedAmountBy(delta: Double) {
+        val prepayment = selectedPrepayment.value ?: return
+        // update retries on the latest map, so a load that finishes meanwhile is not overwritten.
+        paymentValues.update { amounts ->
+            val currentAmount = amounts[prepayment] ?: return@update amounts
+            val newAmount = (currentAmount + delta).coerceAtLeast(0.0)
+            amounts + (prepayment to newAmount)
+        }
+    }
 }
